The games domain definitions can only be registered all at once. Whoever wants just the converters in a Koin module also gets the memory caches and the repositories, and the caches cannot live in a module of their own that is unloaded to drop their data while the other definitions stay. Make it possible to register the caches, the converters or the repositories separately, each usable directly as a module declaration. Registering everything through the existing object must keep working exactly as it does now, with the same definitions and lifetimes. The comments should explain what a partly filled module lacks.

DomainModuleLambda is a function of a Module, and its only operation is invoke. That one body registers the caches with singleOf, then the converters with factoryOf, then the repositories, also with factoryOf. The comments already treat these as three kinds of definition with different lifetimes, but a caller has no way to ask for one kind. The choice is everything or nothing.

This matters most for the caches. GamePublicationMemoryCache, RecentlyPlayedOptionItemMemoryCache and DynamicTouchPointsMemoryCache are singles, so each keeps its data for as long as its definition stays loaded. Koin unloads definitions by module, and a module filled through invoke contains the converters and repositories as well. Dropping the cached data by unloading that module therefore takes every factory definition with it. If the caches sit in their own module, that module can be unloaded and loaded again by itself.

The second need is a smaller container. A test of converter wiring, or a module that supplies its own caches, has to accept all the definitions today. Supplying a second cache definition for the same class then relies on Koin's override behaviour and on load order, and a container configured to refuse overrides rejects the duplicate. Leaving the cache group out is clearer than overriding it.

I give each group its own function on the object: registerCaches, registerConverters and registerRepositories. Each takes a Module and returns Unit, so a bound reference such as DomainModuleLambda::registerConverters has the same shape as the object itself and can be passed wherever a module declaration is expected. The body of invoke becomes three calls, in the order in which the groups are registered now. No definition changes its kind or its class.

I considered three separate objects, each implementing (Module) -> Unit in the way DomainModuleLambda does. They would work equally well as declarations, but they add three more types. Functions on the existing object keep the registration lines as they are and keep the one-step entry point beside its parts. Another option is a parameter that selects the groups, but invoke has a fixed signature as a function of Module, so a selection would need a wrapper around it anyway.

I also do not split the converters by subject, for example publications apart from touch points. Converters probably depend on one another across such lines, and the existing comment on invoke already speaks of a converter and the types it depends on. A finer split would produce groups that look independent and fail when an instance is requested. Caches, converters and repositories are the divisions that the comments already draw, and they match the difference in lifetime between singles and factories.

The existing caller matters here. GamesDestinationDataModules passes DomainModuleLambda as the moduleDeclaration of its domain module, with createdAtStart set to false. The object keeps its name, its visibility and its function type, so that line compiles unchanged. Its module receives the same singles and factories as today, and the singles are still created lazily on first request.

Take a module declared with DomainModuleLambda itself. Under the present lines it holds a single for GamePublicationMemoryCache, a factory for ImageConverter and a factory for AmaliaGamesDestinationRepository. Under the new lines it holds the same three among the rest, because invoke calls all three functions. Two requests for GamePublicationMemoryCache still return one object, and two requests for ImageConverter still return two.

Now take a module that should hold converters only. Today the only declaration on offer is the object, so GamePublicationMemoryCache is registered too and a request for it succeeds. With DomainModuleLambda::registerConverters as the declaration, ImageConverter is defined but GamePublicationMemoryCache is not, so asking for the cache fails with Koin's missing-definition error unless another loaded module defines it. That is the intended result, and it applies only to callers who choose the single group.

A partly filled module therefore needs a warning. Koin resolves constructor parameters when an instance is requested, so a module with repositories alone loads without complaint and fails later if the caches or converters they need are absent. I state this in the documentation of the object and repeat it where the converters are registered, because the failure appears away from its cause. Unloading the caches has a similar trap: a repository that already holds a cache instance keeps that instance, and only repositories built after the reload receive the new one. The documentation of registerCaches says so.

Some comments have to move with the code. The remark about resolving by concrete class sits just above DynamicTouchPointsRepository, the last registration, although it applies to every repository. It belongs in the documentation of registerRepositories, where a caller who chooses that group reads it first. The remark that repositories share only singles "like the caches above" should name registerCaches, since the caches may now be registered in a different module. The statement that listing order is free stays true and now covers the order of the three calls as well.

A test should pin down two things. First, a container loaded with three modules, one per group, should resolve the same classes as a container loaded with DomainModuleLambda, with caches shared and converters and repositories built afresh. Second, each group should register nothing from the others: a container with only the cache group should return the same DynamicTouchPointsMemoryCache twice and find no definition for ImageConverter. A further useful case unloads and reloads the cache module, and checks that the next request yields a different cache instance while the converter definitions still resolve. The constructors may need types from other modules, so the first test probably has to supply those or compare the registered definitions instead of building every instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the games data layer's domain definitions: three memory caches, the
- * converters that reshape data between layers, and the repositories built on them. The object is
- * itself a function of a Module, so invoking it with a module adds every definition in one step.
+ * converters that reshape data between layers, and the repositories built on them. Each of these
+ * groups has its own registration function, so a module can hold one group alone. The object is
+ * itself a function of a Module, so invoking it with a module adds all three groups in one step.
  * Nothing is constructed here; Koin later builds each instance on request by calling the
  * referenced constructor and resolving each of its parameters from the container by type.
  */
@@ -48,23 +49,52 @@
 
 /**
  * Registers the in-memory caches as singletons and the converters and repositories as factories.
+ *
+ * Passing the object itself as a module declaration registers everything. A reference to one of
+ * its functions, such as `DomainModuleLambda::registerConverters`, is a module declaration too and
+ * registers that group only. A group does not bring in the others: whatever its constructors need
+ * from another group has to be defined by some other loaded module.
  */
 internal object DomainModuleLambda : (Module) -> Unit {
     /**
-     * Only records definitions, so listing order is free: Koin resolves constructor parameters
-     * when an instance is requested, not at registration, and a converter may appear before or
-     * after the types it depends on.
+     * Registers the caches, the converters and the repositories in [module].
+     *
+     * Only records definitions, so the order of the groups, and of the definitions within them, is
+     * free: Koin resolves constructor parameters when an instance is requested, not at
+     * registration, and a converter may appear before or after the types it depends on.
      */
     override fun invoke(module: Module) {
+        registerCaches(module)
+        registerConverters(module)
+        registerRepositories(module)
+    }
+
+    /**
+     * Registers only the memory caches in [module].
+     *
+     * When they have a module of their own, unloading it drops the cached data and leaves the
+     * converter and repository definitions loaded. Objects that were already built keep the cache
+     * instance they were given; only those built after a reload receive the new one.
+     */
+    fun registerCaches(module: Module) {
         // singleOf keeps one instance per Koin container, created lazily on first request; every
         // consumer resolving this cache from the same container gets that same object, so data
         // held in it outlives the factory-built converters and repositories.
         module.singleOf(::GamePublicationMemoryCache)
         module.singleOf(::RecentlyPlayedOptionItemMemoryCache)
         module.singleOf(::DynamicTouchPointsMemoryCache)
+    }
+
+    /**
+     * Registers only the converters in [module].
+     *
+     * The caches and repositories stay undefined unless another loaded module registers them.
+     */
+    fun registerConverters(module: Module) {
         // factoryOf builds a fresh instance on every request, so no two callers share a converter
-        // object; each constructor parameter must be resolvable from the loaded modules, otherwise
-        // the failure surfaces when the instance is requested rather than here.
+        // object; each constructor parameter must be resolvable from the loaded modules, whichever
+        // of them defines it, otherwise the failure surfaces when the instance is requested rather
+        // than here.
         module.factoryOf(::ImageConverter)
         module.factoryOf(::RecentlyPlayedOptionItemConverter)
         module.factoryOf(::RecentlyPlayedOptionsConverter)
@@ -90,18 +120,25 @@
         module.factoryOf(::DynamicTouchPointsConverter)
         module.factoryOf(::DynamicTouchPointConverter)
         module.factoryOf(::DynamicBundleConverter)
+    }
+
+    /**
+     * Registers only the repositories in [module].
+     *
+     * factoryOf without a bind registers only the concrete class as the lookup key, so a consumer
+     * that asks for an interface or supertype instead of the exact class will not find these
+     * definitions.
+     */
+    fun registerRepositories(module: Module) {
         // Repositories are factories too: a field set on one repository instance is not seen by
-        // another injection, and only objects resolved as singles, like the caches above, are
-        // shared between them.
+        // another injection, and only objects resolved as singles, like the caches from
+        // registerCaches, are shared between them.
         module.factoryOf(::AmaliaGamesDestinationRepository)
         module.factoryOf(::AmaliaGamesPublicationRepository)
         module.factoryOf(::AmaliaGamesPublicationResultRepository)
         module.factoryOf(::AmaliaGamesPublicationProgressRepository)
         module.factoryOf(::AmaliaNewsRepository)
         module.factoryOf(::GamesLogsRepository)
-        // factoryOf without a bind registers only the concrete class as the lookup key, so a
-        // consumer that asks for an interface or supertype instead of this exact class will not
-        // find these definitions.
         module.factoryOf(::DynamicTouchPointsRepository)
     }
 }
